The current city label at the top of the city picker only displays text, and tapping it does nothing. A user who wants to reload stores for the city they are already in has to find it in the recent list or go through the province and city screens. Tapping the current city should search stores there directly.

Today `currtv` is filled from `MapApplication.GetCurrentLocation().City` and is never given a click listener. The only ways to start a store search from this screen are tapping a recent city, which sets `selectCityEntity` and runs `GetStoreTask`, or choosing a province and waiting for `onActivityResult`. The current location is the most obvious city to pick again, for example after switching products. Yet it is reachable in one tap only if it happens to be in the recent history.

The recent-city path already does everything this needs. It points `selectCityEntity` at a `LocationEntity`, checks `Util.IsNetworkValid`, and then runs `GetStoreTask` or shows the `networkerror` toast. `GetStoreTask` takes its city only from `selectCityEntity`, so I make the label clickable and feed it `MapApplication.GetCurrentLocation()` in the same way. I don't write a separate request or open `CityFilterActivity` for the current province, because that would duplicate the store request and the result handling. Reusing the task also keeps the result codes the caller relies on: `301` when stores are found, and a toast with the screen left open when none are found.

The field comment on `selectCityEntity` says it holds the city tapped in the recent list. That stops being true, so I reword it to cover both sources. On success `GetStoreTask` calls `SetCurrentLocation` with what is probably the same object it came from, which should be harmless. It also calls `SetRecentCityList`, so a current city missing from the history gets recorded there, just as a recent pick is.

Here is one example. The label shows a city and the network is up. Today a tap does nothing. With the new listener, the same tap starts `GetStoreTask` with that location's `Province` and `City` and the current product's ID. If stores come back, the screen closes with `301`. If the array is empty, the `no_storeinfo` toast appears and the screen stays open. With no network, the tap shows the `networkerror` toast and starts no task. A test should click `currtv` and check both the `301` result and the offline toast.

@@ -56,8 +56,8 @@
 	private TitleView mTitle;
 	private LocationEntity[] recentCityList = null;
 	/**
-	 * City tapped in the recent list; GetStoreTask reads it and, on success, makes it the current
-	 * location.
+	 * City tapped in the recent list or the current city label; GetStoreTask reads it and, on
+	 * success, makes it the current location.
 	 */
 	private LocationEntity selectCityEntity = new LocationEntity();
 	
@@ -98,6 +98,22 @@
 		
 		currtv = (TextView) findViewById(R.id.currtv);		
 		currtv.setText(MapApplication.GetCurrentLocation().City);
+		// Tapping the current city searches stores there again, the same way as a recent city.
+		currtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCityEntity = MapApplication.GetCurrentLocation();
+				if(Util.IsNetworkValid(mContext))
+				{
+					new GetStoreTask().execute();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), R.string.networkerror,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		
 		recentlist = (ListView) findViewById(R.id.listView1);
